Doors can only be found by position or listed all together. Nothing finds the doors a given player has placed, so a command or limit check must load every row and filter by owner name itself. Admins also cannot clear a departed player's doors without visiting each block. The database should list, count and remove doors by owner name, including for players who are offline. Names should match regardless of letter case, since Minecraft treats "Steve" and "steve" as the same player. The existing position-based calls should keep working exactly as they do.

The database keeps one row per secret block in secret_blocks. Each row has the material name, the player_name of whoever registered it, a password column, the coordinates and the world name. Every statement comes from prepare, which binds its varargs to the ? marks in order. Position-based statements go through prepareAt, which appends a WHERE clause on world, x, y and z and binds the block's values.

The public surface offers four operations. A door can be registered, fetched at a block, listed all at once or deleted at a block. The owner's name is written on every insert, since registerSecretBlock passes player.getName(), but no query ever filters on it. The plugin calls getAllSecretBlocks when it starts up. Anything else that wants a player's doors would have to repeat that full scan and compare names in Java. Deleting a player's doors would mean one unregisterSecretBlock call per block, each needing a live Block object from a loaded world. That is the gap. The column exists and is filled, but nothing in this class makes use of it.

I want three owner operations. One lists a player's doors, one counts them and one removes them all. Counting is its own operation and not the size of the list. A limit check such as "at most N doors per player" would run on every placement and should not build SecretInfo objects only to throw them away. Removal returns how many rows it deleted. An admin command can then report "removed 3 doors" without a separate count before it.

For the filter I follow the pattern prepareAt already sets. It is a small private helper that takes the statement text, appends the WHERE clause and binds the value. I will call it prepareOwnedBy. I could widen prepareAt so it takes an optional owner, but that would tangle two unrelated filters in one method. Every existing position call would then need a dummy argument or an overload. Building the WHERE clause inline in each new method would repeat the same fragment three times. The separate helper keeps each filter in one place, as prepareAt does for positions. It also keeps the one-value binding simple, because only a single ? mark is appended.

The new methods take a player name as a String, not a Player. prepareAt needs a Block because positions only make sense for live blocks. Owner lookups, however, are most useful exactly when the player is not online, for example when cleaning up after someone who left. A name string works for both cases. A caller that has a Player can pass getName(), which is what registerSecretBlock already stores.

Letter case matters here. Rows store whatever getName() returned at registration time. An admin typing a command may well write "steve" for a player registered as "Steve". A plain equality comparison in SQLite is case-sensitive, so it would miss such rows. I therefore append COLLATE NOCASE to the comparison. SQLite's built-in NOCASE folds only ASCII letters. Minecraft names are limited to letters, digits and underscores, so that is enough. No schema change is involved: the collation is applied in the query, and the stored table stays as it is.

Take an example. Suppose two rows have player_name "Steve" and one row has "Alex". Today the only way to count Steve's doors is getAllSecretBlocks, which returns all three, followed by a name filter in the caller. With the new lines, countSecretBlocks("steve") runs SELECT COUNT(*) FROM secret_blocks WHERE player_name = ? COLLATE NOCASE with "steve" bound and returns 2. getSecretBlocks("STEVE") returns a list of the two SecretInfo objects. unregisterSecretBlocks("Steve") deletes both rows and returns 2. Afterwards countSecretBlocks("Steve") returns 0, and Alex's row is still there.

The edge cases follow from the existing conventions. An unknown name matches no rows, so the list is empty, the count is 0 and removal returns 0. None of these is an error, just as unregisterSecretBlock treats a miss as normal. A null name binds as SQL NULL, and player_name = NULL is never true, so it also matches nothing and does no harm. For COUNT(*), rs.next() always yields one row. I still guard it with a ternary that falls back to 0, so the method never depends on that assumption. SQL errors follow the class's rule: they are logged with the same "[SecretDoors]" prefix and give an empty list or zero, so callers never have to catch anything.

Resource handling mirrors what is already there. getSecretBlocks hands a freshly prepared statement to read, which closes it together with its result set. The count method opens both the statement and the result set in its own try-with-resources, because it reads a single integer and not SecretInfo rows. The delete method uses try-with-resources around the statement, like unregisterSecretBlock, and returns executeUpdate's row count.

The listing has no ORDER BY. prepareOwnedBy appends the WHERE clause at the end of the text, so an ordering clause could not sit in front of it. getAllSecretBlocks does not promise an order either, so the new list makes the same promise as the existing one. If callers later need a stable order, that would be a separate change to the helper.

Some comments must change with the code. The top comment says position lookups and deletes add their filter through prepareAt. It also lists the error results as "null, an empty list or nothing". Both statements need the owner helper and the new zero result added. The class Javadoc should mention that doors can be found by owner name as well as by position. The Javadoc on registerSecretBlock should say that the player's name it stores is what the owner lookups match. That makes the link between the two explicit.

Nothing existing changes behaviour. prepare, prepareAt, read and the six current public methods keep their signatures and their SQL. The plugin's calls to setupConnection, getAllSecretBlocks, registerSecretBlock, getSecretBlock, unregisterSecretBlock and closeConnection compile and return what they do today. The new methods are purely additive.

A test should register doors for two owners and pin down the owner operations. It should check that the count and the list agree for a name given in a different case from the stored one. It should check that removal returns the number of rows it deleted and leaves the other owner's rows alone. A second call to remove should return 0. An unknown name should return an empty list and a count of 0. The test should also confirm that getSecretBlock at a removed door's position returns null afterwards. That check shows that the owner-based delete and the position-based lookup agree on the same rows.

@@ -3,8 +3,9 @@
  * material name, owner name, a password column, x, y, z and world name. setupConnection opens the
  * one shared connection and creates the table, so it has to run before any other call, and
  * closeConnection ends it. Every statement is built by prepare, position lookups and deletes add
- * their filter through prepareAt, and read turns rows into SecretInfo objects. SQL errors are
- * logged and give null, an empty list or nothing.
+ * their filter through prepareAt, lookups, counts and deletes by owner add theirs through
+ * prepareOwnedBy, and read turns rows into SecretInfo objects. SQL errors are logged and give
+ * null, an empty list, zero or nothing.
  */
 package me.melvalio.secretdoors.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * The doors, kept in an SQLite file in the plugin's data folder. The columns are in the order
- * that SecretInfo(ResultSet) reads them.
+ * that SecretInfo(ResultSet) reads them. Doors can be found by their position or by the name of
+ * the player who registered them.
  */
 public class SecretDatabase {
 
@@ -63,6 +65,12 @@
         return prepare(sql + " WHERE world = ? AND x = ? AND y = ? AND z = ?", block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
     }
 
+    private PreparedStatement prepareOwnedBy(String sql, String playerName) throws SQLException {
+        // Owner names are compared without regard to letter case, so "steve" matches rows stored
+        // as "Steve". A null name binds as SQL NULL and matches no row.
+        return prepare(sql + " WHERE player_name = ? COLLATE NOCASE", playerName);
+    }
+
     private ArrayList<SecretInfo> read(PreparedStatement statement) throws SQLException {
         ArrayList<SecretInfo> list = new ArrayList<>();
         // Because statement is listed in the try, it is closed along with its result set, so each
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Returns the stored door, or null when the insert failed.
+     * Returns the stored door, or null when the insert failed. The player's name is stored as the
+     * door's owner, which is what the lookups, counts and deletes by owner name match.
      */
     public SecretInfo registerSecretBlock(Player player, Block block, Material material) {
         try (PreparedStatement statement = prepare("INSERT INTO secret_blocks (material, player_name, password, x, y, z, world) VALUES (?, ?, NULL, ?, ?, ?, ?)", material.name(), player.getName(), block.getX(), block.getY(), block.getZ(), block.getWorld().getName())) {
@@ -115,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns every door registered by the named player, whether that player is online or not.
+     * The list is empty when the player owns no doors.
+     */
+    public ArrayList<SecretInfo> getSecretBlocks(String playerName) {
+        try {
+            return read(prepareOwnedBy("SELECT * FROM secret_blocks", playerName));
+        } catch (SQLException ex) {
+            plugin.log("[SecretDoors] Error reading secret blocks of " + playerName + "! " + ex.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns how many doors the named player has registered, without reading the rows
+     * themselves.
+     */
+    public int countSecretBlocks(String playerName) {
+        try (PreparedStatement statement = prepareOwnedBy("SELECT COUNT(*) FROM secret_blocks", playerName); ResultSet rs = statement.executeQuery()) {
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException ex) {
+            plugin.log("[SecretDoors] Error counting secret blocks of " + playerName + "! " + ex.getMessage());
+            return 0;
+        }
+    }
+
     public void unregisterSecretBlock(Block block) {
         // Every row at the block's position is deleted, duplicates included; matching no row is
         // not an error.
@@ -122,6 +157,19 @@
             statement.executeUpdate();
         } catch (SQLException ex) {
             plugin.log("[SecretDoors] Error unregistering secret block! " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every door registered by the named player and returns how many rows were deleted;
+     * matching no row gives zero and is not an error.
+     */
+    public int unregisterSecretBlocks(String playerName) {
+        try (PreparedStatement statement = prepareOwnedBy("DELETE FROM secret_blocks", playerName)) {
+            return statement.executeUpdate();
+        } catch (SQLException ex) {
+            plugin.log("[SecretDoors] Error unregistering secret blocks of " + playerName + "! " + ex.getMessage());
+            return 0;
         }
     }
 
